A crash report covers only half of what is needed to explain a crash. It holds the stack trace of the exception, but it never says which thread died, nor what the rest of the app was doing at that moment. Crashes that come from threads racing or waiting on each other cannot be understood from it. Each report should also name the crashed thread and show the state and stack of every other live thread. What reports hold today must stay first and in the same order, and trouble gathering the extra information must neither lose it nor stop the crash from being handed on.

The gap starts in uncaughtException. It receives both the thread and the exception, and passes the thread on to defaultHandler, but the report gets only the exception, because the call is writeCrashLog(ex). Whatever the report says, it cannot say which thread died, and after the device data it prints ex and closes the file. Nothing about other threads is asked for at any point.

That matters because a stack trace written by printStackTrace does not carry a thread name. Take a NullPointerException on a worker named "upload", while the main thread waits for something and two pool threads sit idle. Under the present lines the report ends with the exception and its frames, and the word "upload" appears only if it happens to be in a message or a method name. The reader cannot tell whether the main thread was blocked, which is often the first question when two threads share state.

The process is about to end, so this information exists only while the handler runs. Thread.getAllStackTraces gives it directly: a map from each live thread to its frames. It is standard library and needs no permission or context, so it fits here without new setup. I prefer it to walking thread groups by hand, which gives the threads but still leaves their stacks to be fetched one at a time.

The thread has to reach the writer. writeCrashLog is public and takes only a Throwable, so changing its signature could break callers elsewhere. I keep that form and let it pass Thread.currentThread() to a form that takes the thread too. That is the right thread for a direct call, since the exception is being dealt with there, though the report will then label a thread as crashed that may carry on. uncaughtException uses the new form with the thread it is given.

Position in the report needs care. A line with the thread name would read nicely beside the device data, but somebody may already have a script that reads the reports from the top. Putting everything new after the stack trace leaves the existing content untouched and in its order, so such a reader sees only more text at the end. The cost is that the thread name comes late, and a blank line plus a clear "Crashed thread:" label makes up for that.

The most important edge is a failure in the new part. Gathering all stacks allocates memory, and one common reason to be in this handler is an OutOfMemoryError. The catch in uncaughtException takes Exception only, so an Error thrown while the threads are listed would pass straight through it and defaultHandler would not be called. That would make the handler worse than it is now. So the listing gets its own catch of Throwable, inside writeCrashLog, which leaves a short fixed line in the report and goes on to close the writer.

Catching is not enough by itself, because pw is buffered and a process that dies midway takes the buffer with it. I flush right after ex is printed, so the part that exists today is on its way to the file before anything riskier begins. If memory runs out in the listing, the report then holds the full old content, whatever part of the listing was written, and "Thread list incomplete". I keep that line a plain literal so that it needs as little memory as possible.

The crashed thread itself should not be listed among the others. It is the one running the handler, so its live stack would show writeCrashLog and its callers, not the place of the fault, which the exception already gives. I drop it from a copy of the key set and leave the returned map alone, as its documentation does not promise that it can be changed. If code calls uncaughtException by hand with some other thread, the calling thread shows up in the list with the handler's frames, which is true if odd.

Length is the other concern. Apps keep pools whose idle threads all park in the same place, and repeating those frames for each would bury the interesting ones. Grouping by the list of frames solves it: Arrays.asList gives a key that compares by elements, and each stack is written once below all the threads that share it. Sorting by name first, and keeping insertion order in the groups, makes two reports easy to compare.

With the earlier example and ids 31, 1, 40 and 41, the new lines add "Crashed thread:upload id=31", then a block headed "Thread:main id=1" with its state and frames. After that comes one block with "Thread:pool-1-thread-1 id=40" and "Thread:pool-1-thread-2 id=41" above a single shared stack. The state is read just after the stacks are taken, so the two can disagree for a thread that is moving; that is acceptable in a snapshot. A thread without frames gets only its heading.

The application installs the handler through init with itself, and the startup test does likewise; neither call is affected. A test for this should start a named thread that blocks on a latch, call uncaughtException from another named thread with a stub defaultHandler, and check three things: the exception's trace comes before "Crashed thread:", the blocked thread appears with its frames, and the crashed one is absent from the list. Two threads blocked in the same method should share one stack, and the stub must receive the same thread and exception.

@@ -3,7 +3,8 @@
  * that was installed before it. init must run once with a Context before a crash, because it
  * installs the single instance as the default handler and sets the context and folder that
  * writeCrashLog uses. Each report holds the time, the app and OS versions, device data and the
- * stack trace.
+ * stack trace, followed by the name of the crashed thread and the state and stack of every other
+ * live thread.
  */
 package app.crash;
 
@@ -17,7 +18,14 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误报告.
@@ -53,7 +61,13 @@
 		crashDir = ctx.getExternalFilesDir("crash").getAbsolutePath();
 	}
 
+	/** Writes a report for an exception on the calling thread. */
 	public final void writeCrashLog(Throwable ex) throws Exception {
+		writeCrashLog(Thread.currentThread(), ex);
+	}
+
+	/** Writes a report for an exception on the given thread. */
+	public final void writeCrashLog(Thread thread, Throwable ex) throws Exception {
 		File dir = new File(crashDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -76,6 +90,16 @@
 		pw.println("CPU ABI:" + Build.CPU_ABI);
 
 		ex.printStackTrace(pw);
+		// The report so far is written out first, so that a failure below cannot lose it.
+		pw.flush();
+
+		try {
+			writeThreads(pw, thread);
+		} catch (Throwable t) {
+			// This takes an Error too, such as a lack of memory, because uncaughtException catches
+			// only an Exception and the crash must still reach the default handler.
+			pw.println("Thread list incomplete");
+		}
 
 		pw.close();
 	}
@@ -85,7 +109,7 @@
 		// A failure while writing the log is caught so that the crash still reaches the default
 		// handler.
 		try {
-			writeCrashLog(ex);
+			writeCrashLog(thread, ex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,4 +121,43 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
+
+	/** Names the crashed thread, then lists the state and stack of every other live thread. */
+	private void writeThreads(PrintWriter pw, Thread crashed) {
+		pw.println();
+		pw.println("Crashed thread:" + crashed.getName() + " id=" + crashed.getId());
+
+		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		List<Thread> others = new ArrayList<Thread>(stacks.keySet());
+		// The crashed thread is busy running this handler, so its live stack does not show the fault.
+		others.remove(crashed);
+		Collections.sort(others, new Comparator<Thread>() {
+			@Override
+			public int compare(Thread a, Thread b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		// Idle pool threads often share one stack, which is written once below all their names.
+		Map<List<StackTraceElement>, List<Thread>> groups = new LinkedHashMap<List<StackTraceElement>, List<Thread>>();
+		for (Thread other : others) {
+			List<StackTraceElement> stack = Arrays.asList(stacks.get(other));
+			List<Thread> group = groups.get(stack);
+			if (group == null) {
+				group = new ArrayList<Thread>();
+				groups.put(stack, group);
+			}
+			group.add(other);
+		}
+
+		for (Map.Entry<List<StackTraceElement>, List<Thread>> entry : groups.entrySet()) {
+			pw.println();
+			for (Thread other : entry.getValue()) {
+				pw.println("Thread:" + other.getName() + " id=" + other.getId() + " state=" + other.getState());
+			}
+			for (StackTraceElement element : entry.getKey()) {
+				pw.println("\tat " + element);
+			}
+		}
+	}
 }
